The page listing the accounts a channel is shared with gives the user no way to reload it. If the first load fails, a toast passes and a blank area remains. A channel with no receivers looks just as blank.

Let the user reload by tapping the count or the message shown where the rows would be. Say so when there are no receivers, keep the failure message on the page when nothing is listed, and make a running load visible. A late reply to an earlier load must not overwrite a newer one.

The page has one way of getting data, `loadReceivers`, and nothing the user does on the page itself starts it. The file's opening comment says that three EventBus message tags repeat the load, and `initViews` calls it once at the end. If that first request goes wrong, the only way to try again is to leave the page and return, or to do something elsewhere that happens to raise one of those events.

The blank area has a plain cause. `initViews` registers `R.layout.layout_empty_message` as the adapter's empty view and then calls `setUseEmpty(false)`, and nothing in the reply handler turns it back on. The comment there says as much: an empty list shows no message. So a channel with no receivers, a failed request and a request still under way all look alike in the list area.

Take two replies as examples. For code 1000 with a total of 0 and an empty list, the present code sets the count label from the total, hands the adapter an empty list, and the area under the label stays blank. For a code such as 500, which is none of 1000, 22019 or 21016, it shows a toast if there is message text and touches nothing else. On a first load that also leaves the area blank, and once the toast fades nothing on the page says that anything failed.

With the new lines, the first reply still sets the label and the list, and then puts the existing empty layout in place of the rows. The second writes the same error text into a centred `TextView`, puts that in place of the rows, and still shows the toast. Both views react to a tap by calling `loadReceivers`, so the message the user is looking at is also the way out of it.

When rows are present there is no placeholder to tap, so I need a second target. The count label suits this: it describes the list and it always belongs to the page. It gets the same listener as the two placeholders, so there is a single path for a manual reload. A pull gesture would be more familiar, but it needs a container around the list in the layout and perhaps another dependency, which is more than this need justifies.

I considered reusing the empty layout for failures too, since it is already there. That would be wrong in substance: after a failure the page does not know whether there are receivers, and a message about emptiness would claim that it does. The handler already asks `ErrorUtil` for a text for the toast, so showing that same text in the list area costs no new wording and no new string resource.

The adapter draws its empty view only while it holds no items, and I rely on that for the case where a reload fails with rows on screen. Suppose four receivers are listed and a reload comes back with code 500. The handler does not call `setList` on that branch, so the four rows stay, the toast appears, and the failure text is merely registered. If a later reload succeeds with an empty list, the success branch registers the empty layout again, so an old error text cannot surface there.

Manual reloads make overlapping requests much more likely, and the present code applies every reply in order of arrival. Say the first request would return four receivers and a second, sent after one was removed, returns three. If the second reply arrives first, the page shows three and then goes back to four. I give each request a number and let the callback compare its own with the newest one. In that example the late first reply carries 1 while the newest is 2, so it is dropped and three rows remain.

The obvious alternative is to ignore taps while a request is running. I prefer not to, because it ties the ability to reload to a reply that must arrive. The subscription passes only an `Action1` for the value, so if a request ever ends without calling it, a busy flag would stay set and the page would refuse reloads for good. With a number, another tap simply starts another request.

A tap also needs a response, or the user will tap again. While a request is outstanding I lower the alpha of the count label and the list to 0.5, and the newest reply restores 1.0. This applies to every load, including the first one and those started by events, because the state is the same whatever triggered it. Dimming disables nothing, so even in the case of a reply that never comes the page remains usable, only paler. A dropped reply must not end the dimming, which is why the number is checked before the alpha is restored.

Some branches stay quiet on purpose. Code 22019 still closes the page. Code 21016 is excluded from the toast today, so I show no text for it in the list area either; it only ends the dimming. Code 1000 with a null body still leaves the label and the list alone. In those last two cases on a first load no message appears, and the count label is the only target for a tap. `showToastIfNotEmpty` suggests that an error text can be empty; the failure view would then be blank but would still take the tap.

On construction, the empty layout now has to be inflated in `initViews` rather than passed as a resource id, because I need the view to attach the listener and to swap it with the failure view. I inflate it against `receiverList` without attaching it, so it keeps its own layout parameters. `setUseEmpty(false)` stays at that point, so neither message shows before the first reply. Turning the flag on does not necessarily redraw anything, so the helper that swaps the views calls `notifyDataSetChanged` itself.

Callers see nothing different in how the page is used. The activity is still opened with `start` and the channel bean, and existing checks read `adapter.getData()` and the text of `countText`; with four receivers those still give four items and the same label text, since the placeholders are not part of the data and dimming does not touch the text. What still has to be checked on a device is the wording of the empty layout, which probably was written for another page, and how tall the list area is, because that decides where the centred failure text lands.

Tests should pin down four things. An empty success reply shows the empty layout, and tapping it sends another request. A failure with no rows shows the error text, and a success after it brings the rows back. A failure with rows on screen keeps those rows. Finally, with two requests outstanding and their replies delivered in reverse order, the page ends on the second request's data, and the dimming ends when that reply lands and not with an ignored one.

@@ -4,14 +4,17 @@
  * loadReceivers, which requests the channel's share detail using the stored account id and the
  * channel's device and channel ids. The reply fills the count label and the adapter. A tapped
  * receiver opens EditShareActivity, and the right title-bar button starts sharing the channel
- * again. While registered, three EventBus message tags repeat the same load.
+ * again. While registered, three EventBus message tags repeat the same load. The user can repeat it
+ * by tapping the count label, or the message that stands in for the rows when none are listed.
  */
 package com.huawei.holosens.main.fragment.home.share;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -60,6 +63,20 @@
      */
     public NewShareSendChannelBean shareBean;
     public TextView countText;
+    private static final float ALPHA_IDLE = 1.0f;
+    private static final float ALPHA_LOADING = 0.5f;
+    /**
+     * Stands in for the rows when the channel has no receivers.
+     */
+    private View emptyView;
+    /**
+     * Stands in for the rows when a load failed and nothing is listed. It carries the error text.
+     */
+    private TextView failureView;
+    /**
+     * Number of the newest request. A reply that belongs to an older number is ignored.
+     */
+    private int loadSequence = 0;
 
     /**
      * Start this page
@@ -92,8 +109,23 @@
             }
         });
         receiverList.setAdapter(adapter);
-        // An empty view is registered but switched off, so an empty list shows no message.
-        adapter.setEmptyView(R.layout.layout_empty_message);
+        // The count label and both placeholders share one listener, so a tap on any of them reloads.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReceivers();
+            }
+        };
+        countText.setOnClickListener(reloadListener);
+        emptyView = getLayoutInflater().inflate(R.layout.layout_empty_message, receiverList, false);
+        emptyView.setOnClickListener(reloadListener);
+        failureView = new TextView(this);
+        failureView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setOnClickListener(reloadListener);
+        // The empty view is switched off until a reply arrives, so the first load claims nothing.
+        adapter.setEmptyView(emptyView);
         adapter.setUseEmpty(false);
         adapter.notifyDataSetChanged();
         loadReceivers();
@@ -101,9 +133,13 @@
 
     /**
      * Each call sends a fresh request, and setList replaces the rows wholesale, so repeated
-     * reloads from the event handler do not stack entries.
+     * reloads from the event handler or from taps do not stack entries. Only the reply to the
+     * newest request is applied, and the page is dimmed until that reply arrives.
      */
     public final void loadReceivers() {
+        loadSequence++;
+        final int sequence = loadSequence;
+        dimReceivers(true);
         BaseRequestParam param = new BaseRequestParam();
         LinkedHashMap<String, Object> bodyParams = new LinkedHashMap<>();
         param.putAll(bodyParams);
@@ -125,6 +161,11 @@
         AppImpl.getInstance(this).getChannelShareDetail(url, param).subscribe(new Action1<ResponseData<ChannelShareDetailResponse>>() {
             @Override
             public void call(ResponseData<ChannelShareDetailResponse> responseData) {
+                // A newer request is under way, and its reply decides what the page shows.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                dimReceivers(false);
                 // Only code 1000 reads the body, and a null body leaves the label and the list
                 // unchanged.
                 if (responseData.getCode() == 1000) {
@@ -133,14 +174,38 @@
                         countText.setText(getString(R.string.my_share_detail_account, data.getTotal()));
                         ArrayList<UserPowerBean> userPowerList = (ArrayList<UserPowerBean>) data.getUser_power_list();
                         adapter.setList(userPowerList);
+                        showListPlaceholder(emptyView);
                     }
                 } else if (responseData.getCode() == 22019) {
                     finish();
                 } else if (responseData.getCode() != 21016) {
+                    // Rows from an earlier load stay, and the error text shows only without them.
+                    failureView.setText(ErrorUtil.INSTANCE.getErrorMessage(responseData.getCode()));
+                    showListPlaceholder(failureView);
                     ToastUtils.showToastIfNotEmpty(mContext, ErrorUtil.INSTANCE.getErrorMessage(responseData.getCode()));
                 }
             }
         });
+    }
+
+    /**
+     * Registers the view that stands in for the rows. The adapter draws it only while it holds no
+     * rows, so a filled list looks the same whichever view is registered.
+     */
+    private void showListPlaceholder(View placeholder) {
+        adapter.setEmptyView(placeholder);
+        adapter.setUseEmpty(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Dims the count label and the list while a load runs. Both still take taps, so a request that
+     * never gets a reply does not block the next one.
+     */
+    private void dimReceivers(boolean loading) {
+        float alpha = loading ? ALPHA_LOADING : ALPHA_IDLE;
+        countText.setAlpha(alpha);
+        receiverList.setAlpha(alpha);
     }
 
     /**
